Pressing Next on the birth-plan screen of the fifth visit opens the next screen at once. The assembled birth plan is never shown to the user. Unanswered items slip through silently, for example "• Labour - " with nothing after the dash, or a plan with no place of delivery.

The user should see the whole plan before moving on, with a plain note of which items are still unanswered. They should be able to go back and edit it, or confirm and continue. The text and values sent to the next screen must stay exactly as they are today.

Today the Next button's listener does everything in one go. It copies birthPlanLines into a fresh list, clears allBirthPlan, and adds the place-of-delivery line only when placeOfDelivery is not empty. It adds the Birth Companion line when birthCompanion is empty. It always adds the mode and labour lines, joins everything with trailing newlines into allBirthPlan, and immediately starts FifthVisit5Activity with that text and the values forwarded from the previous screen. Nothing between the tap and the screen change lets the user see what was recorded.

That matters here more than on a plain form. The plan is assembled from four toggle groups, three spinners and a text field, and the user never sees the assembled text on this screen. The code's own comment admits that mode and labour lines are added even with no selection, producing "• Labour - " with nothing after the dash. An empty place field quietly drops its line. A clinician who forgets a field only finds out later, if at all.

What I want is a confirmation step. Next builds the plan as now and shows it in a dialog. The dialog lists any items that are still unanswered. "Edit" closes it and leaves the user on the form, and "Continue" opens the next screen. The data handed onward must not change: same keys, same allBirthPlan text, same birthCompaion value, position and patient list.

The first obstacle is structural. The forwarded extras live in nine kotlin.jvm.internal.Ref.ObjectRef holders created as locals in onCreate, purely so the anonymous Next listener can capture them. Once starting the next screen moves into a callback of a dialog built elsewhere, passing nine holders around becomes unwieldy. Leaning on Kotlin's internal runtime class from Java was awkward anyway. I will keep the received values in private fields: historyArray, examinationGeneralArray, commonArray, and the six strings. They are read from the same keys with the same getStringArrayList and getString calls, so an absent key still yields null and null is still forwarded as-is. With the holders gone, the Ref import goes too.

Then I split the Next work into three methods. buildBirthPlan holds the plan assembly exactly as it is now. showBirthPlanReview builds and shows the dialog. openNextVisitScreen builds the Intent and starts FifthVisit5Activity. The Next listener shrinks to building and showing. I keep the assembly logic character for character: the same "\u2022 " prefixes, the same order of lines, the same conditions on placeOfDelivery and birthCompanion, and the same "line + \n" accumulation. The old `lines != null && lines.size() > 0` test around the loop could never fail, because planLines always holds at least the mode and labour lines. Dropping it changes nothing.

Another option the code suggests is to keep the Intent code inside the Next listener and simply refuse to continue when something is missing, perhaps with a toast. I reject that because it changes what users may do today. Continuing with an empty labour selection is allowed now, and a hard block would break that workflow. A review dialog informs without forbidding, and the values that reach the next screen stay identical.

The dialog uses androidx.appcompat.app.AlertDialog. The activity already builds on appcompat (AppCompatActivity and Toolbar), so this adds no new dependency, and the dialog picks up the app's theme. The positive button needs a DialogInterface.OnClickListener, which is the only other import. Titles and button texts are plain literals, as are the plan strings built in this file.

The list of unanswered items should mirror how the plan is assembled, so that the note never disagrees with the text above it. Place of delivery counts as missing when placeOfDelivery is empty, since that is exactly when its line is left out. Birth Companion counts as missing when birthCompanion is empty and companion is also empty, because that is when the line reads "• Birth Companion - " with nothing after it. Mode of delivery and Labour count as missing when deliveryMode or labour is empty. The names are joined with ", " in a small loop. String.join would need a newer API level than the app probably targets, and TextUtils is not used in this file.

Here is a worked example. Say the place field holds "Ward 3", the companion spinner has reported an entry C, and deliveryMode and labour are still empty. Under the current lines, Next starts FifthVisit5Activity right away with allBirthPlan equal to "• Place of delivery - Ward 3\n• Birth Companion - C\n• Mode of delivery - \n• Labour - \n". Under the new lines, the same string is built. The dialog shows it, followed by a blank line and "Not answered: Mode of delivery, Labour", because allBirthPlan already ends in "\n" and the note starts with another. Pressing Continue forwards that identical allBirthPlan. In practice a spinner probably reports its first row when it is first laid out, so deliveryMode and labour may rarely be empty. The check then mostly catches the place field and layouts where a spinner is absent.

A second example has the place field empty and every spinner answered. Both old and new code leave out the place line. The dialog adds "Not answered: Place of delivery". When everything is answered, the note is omitted and the dialog shows the plan alone.

There are a few edge cases. Pressing "Edit" leaves allBirthPlan holding the text just built, which is harmless. The next press clears and rebuilds it, as the existing comment promises, so Back-and-Next still does not stack copies. The dialog is modal and closes when a button is tapped, so one Continue starts the next screen once. If the device rotates while the dialog is open, the dialog is dropped with the old window and the user simply presses Next again. Nothing was sent yet, so nothing is lost. The position used in openNextVisitScreen is the activity field, not a spinner index, and I keep the comment saying so.

Several comments become false and need mending. The file header says the Next click turns the answers into allBirthPlan before moving on, and it should now say the plan is shown for review first. The birthCompanion field comment says it is "Read on Next", and the position comment says it is forwarded "on Next". Both now happen when the plan is built or confirmed. The comment on the removed holders is replaced by one on the new fields. The listener classes that receive this activity, such as FinancesYesNoClickListener, still add to and remove from birthPlanLines and call findCachedViewById. Those members keep their names and visibility, so they compile and behave as before.

A test should pin down three things. First, for fixed field values, the allBirthPlan extra reaching FifthVisit5Activity after Continue equals what the old direct path produced, including the trailing "\n" and the empty-dash lines. Second, the dialog message lists exactly the unanswered items in the order place, companion, mode, labour, and omits the note when none are missing. Third, "Edit" starts no activity, while a second Next after "Edit" yields the same single copy of the plan.

@@ -4,11 +4,13 @@
  * the earlier clinical values from the Intent and forwards them unchanged. Plus/minus toggles are
  * handed to separate listener classes that receive this activity. Three spinners and a text field
  * keep the string fields current as the user edits. The Next click turns birthPlanLines and those
- * fields into allBirthPlan. Missing extras or a missing patient list throw NullPointerException in
- * onCreate.
+ * fields into allBirthPlan and shows it for review, listing any unanswered items; the next screen
+ * opens only when the user confirms. Missing extras or a missing patient list throw
+ * NullPointerException in onCreate.
  */
 package com.priretra.ui.visits.fifth;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,8 +37,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 
-import kotlin.jvm.internal.Ref;
-
 import unnamed.BirthToggleListener;
 import unnamed.FifthVisitEpiduralToggleListener;
 import unnamed.FinancesYesNoClickListener;
@@ -47,8 +48,8 @@
 
 public final class FifthVisit4Activity extends AppCompatActivity {
     /**
-     * Read on Next and forwarded under the key "birthCompaion"; this class itself never assigns it
-     * beyond the initial empty value.
+     * Read when the plan is built and forwarded under the key "birthCompaion" once the plan is
+     * confirmed; this class itself never assigns it beyond the initial empty value.
      */
     public String birthCompanion = "";
     /**
@@ -74,7 +75,8 @@
      */
     public String labour = "";
     /**
-     * Comes from the "positions" extra (0 when absent) and is forwarded unchanged on Next.
+     * Comes from the "positions" extra (0 when absent) and is forwarded unchanged once the plan is
+     * confirmed.
      */
     public int position;
     public HashMap viewCache;
@@ -84,6 +86,19 @@
      * Replaced by the received "patientList" in onCreate and sent on to the next screen.
      */
     public ArrayList<PatientRecord> patients = new ArrayList<>();
+    /**
+     * Values received from FifthVisit3Activity in onCreate and forwarded unchanged to
+     * FifthVisit5Activity; any absent key leaves null, which is forwarded as-is.
+     */
+    private ArrayList<String> historyArray;
+    private ArrayList<String> examinationGeneralArray;
+    private ArrayList<String> commonArray;
+    private String prValue;
+    private String bpSystolicValue;
+    private String bpDiastolicValue;
+    private String proteinuriaValue;
+    private String chestCvs;
+    private String pAValue;
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -96,33 +111,18 @@
         if (extras == null) {
             throw new NullPointerException();
         } else {
-            // These holders let the Next listener, created later in this method, read the values
-            // passed in from FifthVisit3Activity; any absent key leaves null, which is forwarded
-            // as-is.
-            final Ref.ObjectRef<ArrayList<String>> historyRef = new Ref.ObjectRef<>();
-            historyRef.element = extras.getStringArrayList("histroyArray");
-            final Ref.ObjectRef<ArrayList<String>> examinationGeneralRef = new Ref.ObjectRef<>();
-            examinationGeneralRef.element = extras.getStringArrayList("examinationGenralArray");
-
-            final Ref.ObjectRef<String> prValueRef = new Ref.ObjectRef<>();
-            prValueRef.element = extras.getString("prValueFlag");
-
-            final Ref.ObjectRef<String> bpSystolicRef = new Ref.ObjectRef<>();
-            bpSystolicRef.element = extras.getString("bpSystolicValueFlag");
-
-            final Ref.ObjectRef<String> bpDiastolicRef = new Ref.ObjectRef<>();
-            bpDiastolicRef.element = extras.getString("bpDiastolicValueFlag");
-
-            final Ref.ObjectRef<String> proteinuriaRef = new Ref.ObjectRef<>();
-            proteinuriaRef.element = extras.getString("proteinuriaValueFlag");
-
-            final Ref.ObjectRef<ArrayList<String>> commonRef = new Ref.ObjectRef<>();
-            commonRef.element = extras.getStringArrayList("commonArray");
-
-            final Ref.ObjectRef<String> chestCvsRef = new Ref.ObjectRef<>();
-            chestCvsRef.element = extras.getString("chestCvs");
-            final Ref.ObjectRef<String> pAValueRef = new Ref.ObjectRef<>();
-            pAValueRef.element = extras.getString("pAValueFlag");
+            // Kept in fields so the next screen can be started from the review dialog with the
+            // values passed in from FifthVisit3Activity; any absent key leaves null, which is
+            // forwarded as-is.
+            historyArray = extras.getStringArrayList("histroyArray");
+            examinationGeneralArray = extras.getStringArrayList("examinationGenralArray");
+            prValue = extras.getString("prValueFlag");
+            bpSystolicValue = extras.getString("bpSystolicValueFlag");
+            bpDiastolicValue = extras.getString("bpDiastolicValueFlag");
+            proteinuriaValue = extras.getString("proteinuriaValueFlag");
+            commonArray = extras.getStringArrayList("commonArray");
+            chestCvs = extras.getString("chestCvs");
+            pAValue = extras.getString("pAValueFlag");
 
             ArrayList parcelableArrayList = extras.getParcelableArrayList("patientList");
             // A missing patient list aborts the screen, because every following screen is started
@@ -139,63 +139,10 @@
                 }));
                 ((MyButtonSemiBold)this.findCachedViewById(ViewIds.btn_first_visit4_next)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                     public final void onClick(View it) {
-                        // The plan is built afresh on every press from the answers above and the
-                        // form lines, so going Back and pressing Next again does not repeat it.
-                        ArrayList<String> planLines = new ArrayList<>(birthPlanLines);
-                        // Cleared before the loop, because the loop appends to the current value
-                        // and would otherwise stack a second copy after the first.
-                        allBirthPlan = "";
-                        // The place line is added only when the text field holds something; for
-                        // example "Ward 3" gives "• Place of delivery - Ward 3".
-                        if (!placeOfDelivery.equals("")) {
-                            planLines.add(new StringBuilder("\u2022 Place of delivery - ")
-                                    .append(placeOfDelivery).toString());
-                        }
-
-                        if (birthCompanion.equals("")) {
-                            planLines.add(new StringBuilder("\u2022 Birth Companion - ")
-                                    .append(companion).toString());
-                        }
-
-                        // The mode and labour lines are always added, even with no selection,
-                        // which yields for example "• Labour - " with nothing after the dash.
-                        planLines.add(new StringBuilder("\u2022 Mode of delivery - ")
-                                .append(deliveryMode).toString());
-                        planLines.add(new StringBuilder("\u2022 Labour - ")
-                                .append(labour).toString());
-                        ArrayList lines = planLines;
-                        // planLines is never null here, and it holds at least the two lines above,
-                        // so this test always passes.
-                        if (lines != null && lines.size() > 0) {
-                            int i = 0;
-
-                            for(int size = planLines.size(); i < size; ++i) {
-                                // Each pass builds a new string from the previous one plus one
-                                // line and a newline; for lines "A" and "B" the result goes "" →
-                                // "A\n" → "A\nB\n", so the text always ends with "\n".
-                                allBirthPlan = new StringBuilder(FifthVisit4Activity.this.allBirthPlan)
-                                        .append(planLines.get(i)).append("\n").toString();
-                            }
-                        }
-
-                        // Uses the same keys FifthVisit3Activity sends, plus "birthCompaion" and
-                        // "allBirthPlan", which carry this screen's results.
-                        Intent metricActivity = new Intent(FifthVisit4Activity.this, FifthVisit5Activity.class);
-                        metricActivity.putStringArrayListExtra("histroyArray", (ArrayList)historyRef.element);
-                        metricActivity.putStringArrayListExtra("commonArray", (ArrayList)commonRef.element);
-                        metricActivity.putStringArrayListExtra("examinationGenralArray", (ArrayList)examinationGeneralRef.element);
-                        metricActivity.putExtra("prValueFlag", (String)prValueRef.element);
-                        metricActivity.putExtra("bpSystolicValueFlag", (String)bpSystolicRef.element);
-                        metricActivity.putExtra("bpDiastolicValueFlag", (String)bpDiastolicRef.element);
-                        metricActivity.putExtra("proteinuriaValueFlag", (String)proteinuriaRef.element);
-                        metricActivity.putExtra("chestCvs", (String)chestCvsRef.element);
-                        metricActivity.putExtra("pAValueFlag", (String)pAValueRef.element);
-                        metricActivity.putExtra("birthCompaion", birthCompanion);
-                        metricActivity.putExtra("allBirthPlan", allBirthPlan);
-                        // Here position means the activity field, not a spinner index.
-                        metricActivity.putExtra("positions", position);
-                        metricActivity.putParcelableArrayListExtra("patientList", (ArrayList)patients);
-                        FifthVisit4Activity.this.startActivity(metricActivity);
+                        // The plan is built afresh on every press and shown for review; the next
+                        // screen opens only when the user confirms it.
+                        buildBirthPlan();
+                        showBirthPlanReview();
                     }
                 }));
                 ((MyTextViewSemiBold)this.findCachedViewById(ViewIds.tv_birth_minus)).setOnClickListener((View.OnClickListener)(new BirthToggleListener(0, this)));
@@ -290,6 +237,120 @@
         }
     }
 
+    /**
+     * Rebuilds allBirthPlan from birthPlanLines and the form fields. It is built afresh on every
+     * call, so going Back and pressing Next again does not repeat it.
+     */
+    private void buildBirthPlan() {
+        ArrayList<String> planLines = new ArrayList<>(birthPlanLines);
+        // Cleared before the loop, because the loop appends to the current value and would
+        // otherwise stack a second copy after the first.
+        allBirthPlan = "";
+        // The place line is added only when the text field holds something; for example
+        // "Ward 3" gives "• Place of delivery - Ward 3".
+        if (!placeOfDelivery.equals("")) {
+            planLines.add(new StringBuilder("\u2022 Place of delivery - ")
+                    .append(placeOfDelivery).toString());
+        }
+
+        if (birthCompanion.equals("")) {
+            planLines.add(new StringBuilder("\u2022 Birth Companion - ")
+                    .append(companion).toString());
+        }
+
+        // The mode and labour lines are always added, even with no selection, which yields for
+        // example "• Labour - " with nothing after the dash.
+        planLines.add(new StringBuilder("\u2022 Mode of delivery - ")
+                .append(deliveryMode).toString());
+        planLines.add(new StringBuilder("\u2022 Labour - ")
+                .append(labour).toString());
+
+        for (int i = 0, size = planLines.size(); i < size; ++i) {
+            // Each pass builds a new string from the previous one plus one line and a newline;
+            // for lines "A" and "B" the result goes "" → "A\n" → "A\nB\n", so the text always
+            // ends with "\n".
+            allBirthPlan = new StringBuilder(allBirthPlan)
+                    .append(planLines.get(i)).append("\n").toString();
+        }
+    }
+
+    /**
+     * Names the plan items that are still unanswered, joined with ", ", in the order the plan
+     * lists them; returns "" when everything is answered. The conditions match buildBirthPlan,
+     * so an item is named exactly when its line is left out or ends at the dash.
+     */
+    private String findMissingAnswers() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (placeOfDelivery.equals("")) {
+            missing.add("Place of delivery");
+        }
+        if (birthCompanion.equals("") && companion.equals("")) {
+            missing.add("Birth Companion");
+        }
+        if (deliveryMode.equals("")) {
+            missing.add("Mode of delivery");
+        }
+        if (labour.equals("")) {
+            missing.add("Labour");
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0, size = missing.size(); i < size; ++i) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(missing.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Shows allBirthPlan, followed by the unanswered items if there are any. "Edit" only closes
+     * the dialog; "Continue" opens the next screen with the plan as shown.
+     */
+    private void showBirthPlanReview() {
+        // allBirthPlan already ends with "\n", so the note below starts after a blank line.
+        StringBuilder message = new StringBuilder(allBirthPlan);
+        String missing = findMissingAnswers();
+        if (!missing.equals("")) {
+            message.append("\nNot answered: ").append(missing);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Review birth plan")
+                .setMessage(message.toString())
+                .setNegativeButton("Edit", null)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNextVisitScreen();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts FifthVisit5Activity with the same keys FifthVisit3Activity sends, plus
+     * "birthCompaion" and "allBirthPlan", which carry this screen's results.
+     */
+    private void openNextVisitScreen() {
+        Intent metricActivity = new Intent(this, FifthVisit5Activity.class);
+        metricActivity.putStringArrayListExtra("histroyArray", historyArray);
+        metricActivity.putStringArrayListExtra("commonArray", commonArray);
+        metricActivity.putStringArrayListExtra("examinationGenralArray", examinationGeneralArray);
+        metricActivity.putExtra("prValueFlag", prValue);
+        metricActivity.putExtra("bpSystolicValueFlag", bpSystolicValue);
+        metricActivity.putExtra("bpDiastolicValueFlag", bpDiastolicValue);
+        metricActivity.putExtra("proteinuriaValueFlag", proteinuriaValue);
+        metricActivity.putExtra("chestCvs", chestCvs);
+        metricActivity.putExtra("pAValueFlag", pAValue);
+        metricActivity.putExtra("birthCompaion", birthCompanion);
+        metricActivity.putExtra("allBirthPlan", allBirthPlan);
+        // Here position means the activity field, not a spinner index.
+        metricActivity.putExtra("positions", position);
+        metricActivity.putParcelableArrayListExtra("patientList", (ArrayList)patients);
+        this.startActivity(metricActivity);
+    }
+
     /** Finds a view by id, caching the result for later lookups. */
     public View findCachedViewById(int id) {
         if (this.viewCache == null) {
